Building a row for the bank account list is easy to get wrong. An account row needs eight positional values, six of them strings, with the status text ahead of the logo although the fields run the other way, so a swap compiles and shows the wrong thing. Add-money and header rows are made from a bare number. An account row made from its type alone silently counts as successful. Rows should be creatable by kind, with account values given by name and a missing status refused. Existing construction calls and the parcel format must keep working.

This class has two public ways to make a row. One takes only a viewType and leaves everything else at its default. The other takes all eight values by position. Both do what they say, but neither helps the person calling them, and the comments above them already read as warnings. That is the need I see: the hazards are documented and left for every caller to avoid.

The eight-argument constructor is the worse of the two. Its first four strings, bankId, bankName, bankAccountName and bankAccountNumber, stand side by side, then comes the int status, then accountStatusStr and bankLogo. The compiler only catches a mistake that crosses the int. Any swap within the four, or between the last two, is accepted. The comment says that the fields and the parcel order list bankLogo first, so someone who fills in the call while reading the fields makes exactly that last mistake.

A concrete case: a caller passes 2, "7", "Bank A", "Savings", "1234567890", 1, "logo.png", "Pending". That compiles today. accountStatusStr becomes "logo.png" and bankLogo becomes "Pending". The account detail screen puts the status text after a label and hands the logo to Glide with a bank icon as the error image, so the user would probably see a file name as the status and a generic icon. Nothing throws, and nothing points back to the call.

With the new Builder the same row is made by calling setBankLogo("logo.png") and setStatus(1, "Pending") in either order. bankLogo holds "logo.png" and accountStatusStr holds "Pending". Someone can still hand a wrong string to a setter, but the name of the value stands right beside it, which is where a reviewer looks. Positional order then matters in a single place, the call inside build(), and I can check that one against the signature once.

The one-argument constructor has a quieter problem. It leaves bankAccountStatus at 0, and 0 is ACCOUNT_STATUS_SUCCESS. For a header that is harmless as long as nobody asks for its status. But new BankAccountModel(2) is accepted too, and 2 is TYPE_BANK_ACCOUNT, so the result is an account row with null strings that claims success. For a bank account, success is the worst possible default, because it hides the fact that nobody supplied a status.

That is why build() refuses to make an account row until setStatus has been called. I track this with a separate statusSet flag, since the int alone cannot tell "never given" from "given as success". So new Builder().setBankId("7").build() throws IllegalStateException, while the same chain with setStatus(0, "OK") gives a row whose status really is success. An exception is right here: a forgotten status is a programming mistake, and it should surface the first time the code runs.

I let setStatus take the code and its text together. The comment on the status constants admits that the two travel separately and that nothing keeps them consistent. Taking both in one call makes it hard to set one and forget the other, and since one is an int and the other a String they cannot be swapped. I do not go further and check that they agree, because the text probably comes from outside this class and there is no mapping here to check it against. The reworded comment says so plainly.

I also leave unknown status codes alone. Rejecting anything outside the declared constants is tempting, but the present constructor stores whatever int it receives, and the code may well come from a service that gains a new value later. Turning that into a crash while a list is being filled would be a different decision from the one I am making. The strings may stay null for the same reason: the detail screen already checks for an empty logo, so a missing one is an expected case.

For the rows without account data, callers today pass the literals 0 and 1 to the one-argument constructor, presumably meaning the add-money and header kinds. I give each kind a static method, addMoneyRow() and headerRow(), which pass TYPE_ADD_MONEY and TYPE_HEADER to that same constructor. The rows they return are no different from ones made with the constants directly. The gain is that the call says what it makes, and there is no number to mistype into an account row.

I consider two other routes. Reordering the eight-argument constructor to match the fields would be the most dangerous thing to do, because accountStatusStr and bankLogo are both strings: each existing call would go on compiling and start swapping them. A static method with eight parameters in a better order would avoid that, but it only moves the same trap to a new name. Naming the values is what removes it, and Java offers no lighter way to do that than a builder.

Both public constructors therefore keep their signatures and their behaviour. Other screens in the wallet settings construct rows through them, and those calls must compile and produce what they produce now. I do not mark the constructors deprecated either, since that would spread warnings through code I am not touching. Their comments point to the safer way instead, and the overview at the top of the class does too. Moving the callers over can follow separately.

The parcel layout is untouched, and that matters because the write and read orders have to match. A Builder is never written to a Parcel. It ends by calling the eight-argument constructor, so what it returns is an ordinary BankAccountModel with the same fields, and it can be parcelled like any other row. The Builder sits after CREATOR as a static nested class, so it needs no outer row and TYPE_BANK_ACCOUNT is in reach without qualification.

Tests should give every Builder value a distinct string and read each one back, because that pins the one positional call left in build(), the logo and the status text above all. A second case should check that build() throws without setStatus, and that setStatus(ACCOUNT_STATUS_SUCCESS, null) is enough to satisfy it, since an explicit zero must not be taken for a missing one. A third should check the view types from addMoneyRow() and headerRow(). Finally, I want the old eight-argument call compared with the Builder result for the same values, field by field, to show that both ways give the same row.

@@ -2,7 +2,8 @@
  * Represents one row in a list of bank accounts. viewType picks among an add-money row, a header
  * and an account row, and the other fields describe the bank, the account name and number, a
  * status code, its text and a logo. The class is Parcelable, so a row can be packed into a Parcel
- * and rebuilt through CREATOR and the protected Parcel constructor.
+ * and rebuilt through CREATOR and the protected Parcel constructor. New code should make rows with
+ * addMoneyRow(), headerRow() or a Builder; the public constructors remain for existing callers.
  */
 package com.calmeria.boonterm.wallet.setting.addBankAccount.model;
 
@@ -19,8 +20,8 @@
     public static final int TYPE_BANK_ACCOUNT = 2;
 
     /**
-     * Values for bankAccountStatus; accountStatusStr carries the status text separately, and
-     * nothing here keeps the two consistent.
+     * Values for bankAccountStatus; accountStatusStr carries the status text separately. Builder
+     * takes the two together, but nothing here checks that they agree.
      */
     public static final int ACCOUNT_STATUS_SUCCESS = 0;
     public static final int ACCOUNT_STATUS_IN_PROGRESS = 1;
@@ -37,7 +38,8 @@
 
     /**
      * Used for rows that carry no account data, such as TYPE_HEADER: every string stays null and
-     * bankAccountStatus stays 0, which equals ACCOUNT_STATUS_SUCCESS.
+     * bankAccountStatus stays 0, which equals ACCOUNT_STATUS_SUCCESS. Prefer addMoneyRow() and
+     * headerRow(), which name the kind of row and cannot yield an empty account row.
      */
     public BankAccountModel(int viewType) {
         this.viewType = viewType;
@@ -45,7 +47,8 @@
 
     /**
      * Watch the argument order: accountStatusStr comes before bankLogo, while the fields and the
-     * parcel order list bankLogo first.
+     * parcel order list bankLogo first. Prefer Builder, which takes each value by name and does
+     * not let the status be forgotten.
      */
     public BankAccountModel(int viewType, String bankId, String bankName,
                             String bankAccountName, String bankAccountNumber, int bankAccountStatus, String accountStatusStr, String bankLogo) {
@@ -57,6 +60,20 @@
         this.bankAccountStatus = bankAccountStatus;
         this.bankLogo = bankLogo;
         this.accountStatusStr = accountStatusStr;
+    }
+
+    /**
+     * Makes the row that offers to add money; it carries no account data.
+     */
+    public static BankAccountModel addMoneyRow() {
+        return new BankAccountModel(TYPE_ADD_MONEY);
+    }
+
+    /**
+     * Makes a header row; it carries no account data.
+     */
+    public static BankAccountModel headerRow() {
+        return new BankAccountModel(TYPE_HEADER);
     }
 
     public int getViewType() {
@@ -142,4 +159,69 @@
             return new BankAccountModel[size];
         }
     };
+
+    /**
+     * Gathers the values of one TYPE_BANK_ACCOUNT row by name, so that callers do not depend on
+     * the argument order of the long constructor. Strings that are not set stay null; the status
+     * has to be set.
+     */
+    public static class Builder {
+
+        private String bankId;
+        private String bankName;
+        private String bankAccountName;
+        private String bankAccountNumber;
+        private int bankAccountStatus;
+        private String accountStatusStr;
+        private boolean statusSet;
+        private String bankLogo;
+
+        public Builder setBankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        public Builder setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder setBankAccountName(String bankAccountName) {
+            this.bankAccountName = bankAccountName;
+            return this;
+        }
+
+        public Builder setBankAccountNumber(String bankAccountNumber) {
+            this.bankAccountNumber = bankAccountNumber;
+            return this;
+        }
+
+        /**
+         * Takes the status code and its text together. The code is normally one of the
+         * ACCOUNT_STATUS values, but other codes are kept as they are.
+         */
+        public Builder setStatus(int bankAccountStatus, String accountStatusStr) {
+            this.bankAccountStatus = bankAccountStatus;
+            this.accountStatusStr = accountStatusStr;
+            this.statusSet = true;
+            return this;
+        }
+
+        public Builder setBankLogo(String bankLogo) {
+            this.bankLogo = bankLogo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when setStatus was never called, because the default 0
+         * would otherwise pass for ACCOUNT_STATUS_SUCCESS.
+         */
+        public BankAccountModel build() {
+            if (!statusSet) {
+                throw new IllegalStateException("Bank account status is not set");
+            }
+            return new BankAccountModel(TYPE_BANK_ACCOUNT, bankId, bankName, bankAccountName,
+                    bankAccountNumber, bankAccountStatus, accountStatusStr, bankLogo);
+        }
+    }
 }
